The topic search list can only show the list it was built with. To show a new search or the next page of results, the activity has to build a whole new adapter. It also cannot find out which topic a row holds: getItem always returns null and every row id is 0, so a click handler gets nothing to open.

The adapter should let its owner replace the results or append a further page, with the list redrawn either way. It should also report the topic and a usable id for each row.

Today the adapter takes its list of `AllSearchInfo.getTopics` in the constructor and keeps that reference. After that nothing can reach the list except the caller, if it still holds the same `ArrayList` and remembers to notify. Nothing in the adapter calls `notifyDataSetChanged`, so it has no way to refresh itself. The activity builds it as `new TopicAdapter(context, topics)`. A search screen that loads more results as the user scrolls, or runs a second query, must either rebuild the adapter or change its own list behind the adapter's back. Both are awkward, and the second is easy to get wrong.

The other gap is in `getItem` and `getItemId`. They return null and 0 for every position, and the comment above them says so. That is harmless for drawing, because `getView` reads `topics.get(position)` directly. It means, though, that an `OnItemClickListener` that calls `getItemAtPosition` gets null and has no topic to open. Opening a result is the obvious next thing a search list needs, so I want both gaps closed together.

I add two public methods next to the constructor. `setTopics` replaces the list reference and notifies; passing null is allowed and empties the list, which matches how the field already treats null. `addTopics` appends a page to the current list and notifies. If there is no list yet, it first creates an empty one. A null or empty page returns early without a redraw, since nothing changes. I choose to extend the existing list in place rather than copy it. The constructor already shares the caller's list rather than copying, so appending keeps that contract. It does mean the activity's own list grows too, and I write that into the method's comment so nobody is surprised. Copying would protect against outside changes, but it would break the way the adapter is used now, where the activity probably still treats its `topics` field as the backing data.

I considered leaving paging to the activity: mutate its list and call `notifyDataSetChanged` on the adapter. That does work today. However, it fails quietly if the adapter was built with null, because there is no list to grow. It also spreads the adapter's data handling across the activity. Keeping both operations on the adapter makes the null case a single branch in one place.

For lookups, `getItem` returns `topics.get(position)`, or null while the list is null. I also add a typed `getTopic(int)` so callers need no cast. `getItemId` returns the position. The topics have no id that the current code uses anywhere, apart from `cover.id`, which is the cover's, not the topic's. The position is the usual fallback for an adapter without stable ids. I leave `hasStableIds` at its default of false, so views holding these ids will not treat them as stable across data changes.

Edge cases: `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getView` would. A list view only asks for positions below `getCount`, so that is fine. Calling `addTopics` with the adapter's own list appends a copy of every row. `ArrayList.addAll` handles self-addition safely, but the rows are duplicated; that is the caller's choice and I do not guard against it. After `setTopics(null)`, `getCount` reports 0 as before and `getItem` returns null instead of throwing.

Here is an example. Take an adapter built with three topics. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second topic and `getItemId(2)` returns 2. Calling `addTopics` with a page of two more takes `getCount` from 3 to 5 and redraws. The existing rows keep their positions and the new ones appear at positions 3 and 4. An adapter built with null that receives `addTopics` with one topic goes from 0 rows to 1.

Besides the new methods, the surrounding comments need updating. The header should say that results can be replaced or paged and that rows report their topic. The field's comment should say how null may come back through `setTopics` and how `addTopics` starts a fresh list. The old comment that lookups give no data becomes false and is replaced. `getView` and the holder handling stay as they are. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same.

A test should pin down the following: `getItem` returns the topic at each position and `getItemId` equals the position. `addTopics` on a null-backed adapter gives a count equal to the page size. `addTopics` with null or an empty list leaves the count unchanged. `setTopics(null)` gives a count of 0 and a null item. A registered `DataSetObserver` should see exactly one change per effective call and none for the no-op cases.

@@ -1,6 +1,8 @@
 /*
  * Shows topic search results, each with the author's name, the title, a comment count and a cover
  * image loaded by Glide. Rows are reused through a TopicHolder stored as the view tag.
+ * The results can be replaced by a new search or extended page by page, and each row reports
+ * its topic through getItem so a click can open it.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -24,13 +26,39 @@
 
     private Context context;
     /**
-     * May be null; getCount then reports 0 rows, so no row is bound.
+     * May be null; getCount then reports 0 rows, so no row is bound. setTopics may put null back,
+     * and addTopics starts a new list when there is none.
      */
     private ArrayList<AllSearchInfo.getTopics> topics;
 
     public TopicAdapter(Context context, ArrayList<AllSearchInfo.getTopics> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Replaces the shown topics, for example with the results of a new search, and redraws the
+     * list. Null empties it.
+     */
+    public void setTopics(ArrayList<AllSearchInfo.getTopics> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics below the ones already shown and redraws the list. The
+     * current list is extended in place, so a list handed to the constructor or to setTopics grows
+     * as well. Null or an empty page changes nothing.
+     */
+    public void addTopics(ArrayList<AllSearchInfo.getTopics> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<AllSearchInfo.getTopics>();
+        }
+        topics.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +68,21 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and every id is 0, so lookups by position or id give no data.
-        return null;
+        // The topic at position, so a click listener can open it; null while there are no topics.
+        return getTopic(position);
+    }
+
+    /**
+     * The topic shown at position, without the cast getItem needs; null while there are no topics.
+     */
+    public AllSearchInfo.getTopics getTopic(int position) {
+        return topics == null ? null : topics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Topics carry no id used here, so the position serves as the row id.
+        return position;
     }
 
     @Override
